The group message list never notices that it has run out of messages. Every time the user scrolls to the bottom, the screen asks the server for yet another page, even when the previous page came back short or empty, and the loading footer then disappears without explanation. The list should stop requesting further pages once the last one has arrived, and it should tell the user briefly that there are no more group messages. Pulling to refresh must still work as before, and loading more must become possible again if the refreshed list has further pages.

At present onLoadMore does the same two things on every call: it adds 1 to pager and calls getGroupMsg. Nothing in it asks whether another page can exist. addResult passes whatever arrives to the adapter and calls loadMoreComplete, so the size of the delivered page, which is the only evidence about the end of the list, is ignored.

Take a group inbox with 23 messages. pageSize is "10", so the pages hold 10, 10 and 3 rows. After the third page pager is 3, and the next scroll to the bottom raises it to 4 and requests a page that can only be empty. The scroll after that raises it to 5, and so on. Each attempt costs a request, and the user sees the footer come and go with no new rows and no reason.

The remedy is to judge every page as it arrives and to remember the answer in a private flag, endReached. A page with fewer rows than pageSize is the last one. With the 23 messages, the third page has 3 rows, so endReached becomes true. The next onLoadMore leaves pager at 3, sends nothing and shows the hint.

A short page does not cover a total that is an exact multiple of the page size. With 20 messages the second page holds 10 rows, so endReached stays false and one more request is needed, with pager at 3. That page is empty, which sets endReached. I want the hint to appear right then in addResult, because the user has just waited for a load that added nothing. After a short but non-empty page the user does get new rows, so the hint can wait until they try to load more again.

I could wait for an empty page in every case, which would trust the server's page size less. It would, however, keep one pointless request for most lists. The comparison relies on the presenter sending pageSize to the server and on the server filling every page but the last. That is probably so, since the interface exposes pageSize to the presenter, but it should be checked against GroupMessageP. Reading the number from pageSize instead of writing a second 10 keeps the two from drifting apart.

Both callbacks accept a nullable list, and a null list says nothing reliable about the end. It may stand for a failed or unreadable response. I treat it as not the last page, so loading more stays available, as it is today. The cost is that if the presenter passes null for an empty page, the end goes undetected and the present behaviour continues, which is the safer way to be wrong.

The flag is set only where a page is delivered, in setResult and addResult, and onRefresh does not clear it. If a refresh brings no result, the old rows stay on screen and the old answer about their end still fits them. Once a refresh does deliver, setResult judges the new first page: 10 rows make loading more possible again, while 4 rows mark the end immediately. The check runs before the list goes to the adapter, because the adapter may keep that same list object and change it later.

When onLoadMore declines to send a request, the list still has to leave its loading state, otherwise the footer would remain. loadMoreComplete is already the call for that. I post it to the view's queue instead of calling it directly, because the list is probably in the middle of its own scroll handling when it calls the listener. Completing the load after that handling returns does not depend on the order in which it updates its state. I could instead switch load-more off on the list itself, but I prefer to rely only on a list method this screen already uses.

For the message I use a platform Toast with a short Chinese text, in keeping with the language of the screen. A user who keeps scrolling at the bottom could trigger it several times in a row, so I keep a reference to the latest Toast and cancel it before showing the next. That way the hints replace each other and do not queue up. MessageFragment opens this screen with a plain Intent, and nothing about that has to change.

A test should drive the two result callbacks and then onLoadMore, and check pager as well as the requests sent. After setResult with 10 rows, onLoadMore should move pager from 1 to 2. After addResult with 3 rows, it should leave pager alone and send nothing. An empty page in addResult should show the hint at once, a null page should leave loading possible, and a later setResult with 10 rows should make onLoadMore request pages again.

@@ -4,10 +4,13 @@
  * page and attaches GroupMessageAdapter, while prepareData stays empty. The adapter's callbacks
  * forward delete and follow actions, together with the row position, to the presenter. The
  * presenter reports back through setResult, addResult and deleteSuccess. Paging state is held in
- * pager and exposed to the presenter as pageNo and pageSize.
+ * pager and exposed to the presenter as pageNo and pageSize. Every delivered page also settles
+ * endReached, which stops load-more after the last page and lets the user know that the list has
+ * ended.
  */
 package com.elsanix.myframe.ui.message
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.elsanix.expand.xrecyclerview.XRecyclerView
@@ -61,13 +64,21 @@
     }
 
     override fun setResult(list: MutableList<GroupMsgBean>?) {
+        // Judged before the adapter takes the list, because the adapter may change it later.
+        endReached = isLastPage(list)
         groupMessageAdapter?.setList(list)
         binding.lvMessageGroup.refreshComplete()
     }
 
     override fun addResult(list: MutableList<GroupMsgBean>?) {
+        endReached = isLastPage(list)
+        val nothingAdded = list != null && list.isEmpty()
         groupMessageAdapter?.addList(list)
         binding.lvMessageGroup.loadMoreComplete()
+        // The user has just waited for a page without rows, so explain it right away.
+        if (nothingAdded) {
+            showEndHint()
+        }
     }
 
     /**
@@ -94,13 +105,46 @@
     override val pageSize: String
         get() = "10"
 
+    /**
+     * True once the last page has been delivered. Only setResult and addResult change it, so a
+     * refresh that brings no result keeps the answer that fits the rows still on screen.
+     */
+    private var endReached = false
+
+    // The latest end-of-list hint, kept so that a new one replaces it instead of queueing up.
+    private var endHint: Toast? = null
+
     override fun onRefresh() {
         pager = 1
         groupMessageP?.getGroupMsg()
     }
 
     override fun onLoadMore() {
+        if (endReached) {
+            // Posted so that the load completes only after the list has finished calling us.
+            binding.lvMessageGroup.post { binding.lvMessageGroup.loadMoreComplete() }
+            showEndHint()
+            return
+        }
         pager += 1
         groupMessageP?.getGroupMsg()
     }
+
+    /**
+     * A page with fewer rows than pageSize is the last one. A null page says nothing about the
+     * end, so load-more stays available after it.
+     */
+    private fun isLastPage(page: List<GroupMsgBean>?): Boolean {
+        if (page == null) {
+            return false
+        }
+        return page.size < pageSize.toInt()
+    }
+
+    private fun showEndHint() {
+        endHint?.cancel()
+        val hint = Toast.makeText(this, "没有更多群消息了", Toast.LENGTH_SHORT)
+        hint.show()
+        endHint = hint
+    }
 }
